Pictures are uploaded at whatever size they were picked and at maximum JPEG quality. A modern camera photo becomes a base64 string of several megabytes. That slows every face swap and future-baby request, costs memory while encoding, and risks timeouts on weak connections.

The upload encoding should scale pictures down, keeping their aspect ratio, so the longest side stays within a sensible limit, and it should use a slightly lower JPEG quality. Callers that need other values should be able to pass their own limit and quality. The pictures the screens hold and display must stay untouched at full size.

Today `base64Image` takes the bitmap it is given and compresses it straight to JPEG at quality 100 into a `ByteArrayOutputStream`. It then returns the bytes as base64 with `NO_WRAP`. Nothing looks at the picture's dimensions. Face-swap and future-baby requests pass the stored pictures directly, for example `AppConfig.base64Image(AppConfig.originBitmap!!)` and `AppConfig.base64Image(AppConfig.futurePhotoBitmap!!)`. Whatever the picker loaded goes to the server as it is. A 12-megapixel gallery photo at quality 100 easily runs to several megabytes of JPEG, and base64 adds another third on top. The whole string then sits in memory next to the byte array and the output stream.

The fix belongs in this method. It is the one place the face-swap and future-baby uploads pass through, and it already says it only produces the base64 body, leaving the data-URI prefix to the caller. Scaling the pictures when they are loaded into the static fields would also shrink uploads. But those same fields are shown on the result screens, for instance `firstFaceImage.setImageBitmap(AppConfig.futureOriginBitmap)`. Degrading the stored picture would degrade what the user sees, and it would need changes in every loader. So the stored bitmaps stay as they are, and only a temporary copy is made for encoding.

I keep the one-argument `base64Image(Bitmap)` with its signature. The existing Kotlin callers keep compiling and automatically get smaller uploads. It delegates to a new public overload that takes a maximum side and a quality, so a request that needs a sharper picture can ask for one. The defaults go into two private constants next to the existing preference key: 1024 pixels for the longest side and quality 90. A face occupies a good part of a portrait photo, and 1024 pixels leaves plenty of detail for it. Quality 90 is visually very close to 100 at a fraction of the size. A `maxSide` of zero or less means "do not scale", which gives callers an explicit way to keep the old resolution.

The scaling lives in a small private helper, `scaleToFit`. It returns the bitmap itself when it already fits, or when no limit is asked for. Otherwise it computes one factor from the longest side and applies it to both sides, so the aspect ratio is kept. It rounds each side and clamps it to at least one pixel, so an extreme strip such as 1 by 5000 cannot produce a zero width. `Bitmap.createScaledBitmap` with filtering on does the actual resize. This keeps everything within the Android API the file already imports.

Memory is the edge case that matters most. The scaled copy is only needed for the compress call. I wrap the encoding in try/finally and recycle the copy afterwards, but only when it is a different object from the input. The original must never be recycled, because the screens still display it, and recycling it would crash the next draw. When no scaling happens, `scaled` is the same reference as `bitmap` and nothing is recycled.

The quality argument gets a range check that throws `IllegalArgumentException` outside 0 to 100. `Bitmap.compress` itself rejects such values, so an early, clearly worded failure from the new overload is kinder than an exception from deep inside the framework. The one-argument method always passes 90, so existing callers cannot hit it. A bitmap that has already been recycled still fails as before, because `getWidth` or `compress` throws just as the current code would.

Here are two examples. A 4000 by 3000 photo today goes out at 4000 by 3000, quality 100. Under the new lines the factor is 1024 / 4000 = 0.256, so it is encoded at 1024 by 768, quality 90, a small fraction of the pixel count. An 800 by 600 picture already fits, so it keeps its size. Its bytes still change slightly, because quality drops from 100 to 90. That difference is intended, and the task names it.

The documentation needs to follow. The class comment describes the pictures handed between screens, so I add that uploads are sent as scaled copies. The comments on the face-swap fields and the future-baby fields now say the stored bitmaps keep full size and only the uploaded copy is reduced. That is what a reader of those fields will wonder about. The `base64Image` comment keeps the note about the data-URI prefix and gains the scaling rule. The wire format does not change: it is still base64 of JPEG bytes without line breaks, so the server receives the same kind of payload, only smaller.

Some image-producing paths probably do their own encoding. The aging request tasks read `imageFileTarget` into a local variable, which suggests they handle that picture themselves. Whether they should also go through this method still has to be checked. I leave them alone here and do not claim anything about that field in its comment.

A test should pin down a few things. A 4000 by 3000 bitmap encodes to a JPEG that decodes to 1024 by 768. A 3000 by 4000 bitmap gives 768 by 1024. An 800 by 600 bitmap keeps its size. A `maxSide` of 0 keeps 4000 by 3000. The input bitmap is not recycled after any of these calls. Quality 101 and -1 throw, and the output never contains a newline.

@@ -21,11 +21,16 @@
 
 /**
  * The app's process-wide state: the purchase flag, the API token, the pictures handed from the photo screens to the
- * progress and result screens, and the counters of free generations and results.
+ * progress and result screens, and the counters of free generations and results. Pictures are uploaded as scaled-down
+ * JPEG copies; the stored bitmaps themselves are never resized.
  */
 public final class AppConfig {
     /** Free generations used so far, in the preferences file every screen uses (the package name, mode 4). */
     private static final String KEY_FREE_GENERATE = "KEY_FREE_Generate";
+    /** Longest side, in pixels, of a picture sent to the server; larger pictures are scaled down first. */
+    private static final int UPLOAD_MAX_SIDE = 1024;
+    /** JPEG quality of a picture sent to the server. */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     /** True once a subscription is bought or restored (saved as Key_Purchase). */
     public static boolean isPremium;
@@ -39,11 +44,11 @@
     /** Photo picked for face aging and gender swap: sent to the server and shown beside the result. */
     public static Bitmap imageFileTarget;
 
-    /** Face swap: first face (slot 1) and second face (slot 2). */
+    /** Face swap: first face (slot 1) and second face (slot 2). Kept at full size; uploads use a scaled copy. */
     public static Bitmap photoBitmap;
     public static Bitmap originBitmap;
 
-    /** Future baby: first parent (index 0) and second parent (index 1). */
+    /** Future baby: first parent (index 0) and second parent (index 1). Kept at full size; uploads use a scaled copy. */
     public static Bitmap futureOriginBitmap;
     public static Bitmap futurePhotoBitmap;
 
@@ -88,10 +93,46 @@
         return RxView.clicks(view);
     }
 
-    /** The picture as base64 of its JPEG bytes (the caller adds the data-URI prefix). */
+    /**
+     * The picture as base64 of its JPEG bytes (the caller adds the data-URI prefix). Pictures whose longest side is
+     * above {@link #UPLOAD_MAX_SIDE} are scaled down, keeping their aspect ratio, and encoded at
+     * {@link #UPLOAD_JPEG_QUALITY}. The given bitmap itself is left untouched.
+     */
     public static String base64Image(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return base64Image(bitmap, UPLOAD_MAX_SIDE, UPLOAD_JPEG_QUALITY);
+    }
+
+    /**
+     * The picture as base64 of its JPEG bytes, its longest side at most {@code maxSide} pixels (0 or less keeps the
+     * size) and compressed at {@code quality} (0 to 100). The given bitmap itself is left untouched.
+     */
+    public static String base64Image(Bitmap bitmap, int maxSide, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** The picture itself when it fits in {@code maxSide}, otherwise a scaled-down copy with the same aspect ratio. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
